The UI state of the reading-list screen can describe the wrong situation. After a filter switch, an empty state may keep naming the previous filter, even when the new list reports that it is empty too. After an anonymous user logs in, the report from the anonymous pages can show an empty list before the user's own lists have loaded. A new load state can also be judged against an old page count. The UI state should always match the selected filter, the kind of user and one complete load report. The anonymous flag's misleading internal name should be corrected as well.

The UI state comes from `combine` over three inputs: `loadStateState`, `pageCountState` and `isLoggedInFlow`. `computeUiState` turns them into `RequireLogin`, `Loading`, `Empty`, `Error` or `Loaded`. A fourth input is hidden: both places that build `ListUiState.Empty` read `filterFlow.value` while the state is being computed. The filter therefore shapes the result, but a change of filter never causes a new computation.

The hidden filter input matters most when both lists are empty. Suppose the filter is `ListFilter.MY_LIST` and the screen reports refresh `NotLoading` with a page count of 0. The present code gives `Empty(ListFilter.MY_LIST)`. The user then picks the other filter, and the screen reports equal load states and 0 again. Both `MutableStateFlow` objects drop a value equal to the one they hold, so `combine` does not run and the state still names `MY_LIST`. Waiting for the next report is not enough, because that report may look exactly like the last one.

Passing `filterFlow` into `combine` and handing the filter to `computeUiState` as a parameter removes this. In the same example the filter change alone recomputes the state, which becomes `Empty` with the newly selected filter, whether or not an equal report follows. The API failure with code 9, which is also shown as an empty list, has to use the same parameter. Otherwise that one branch would still read the filter on the side.

The second problem is in `updateLoadState`, which assigns the load state and the page count one after the other. `combine` may run between the two assignments. Take a load that goes from refresh `Loading` with 0 to refresh `NotLoading` with 30. After the first assignment the inputs are `NotLoading` and 0, and `computeUiState` answers `Empty`. Only after the second assignment does it answer `Loaded`, so a list with 30 items can briefly be shown as empty.

Swapping the two assignments would only move the problem. A list that goes from 30 items to a failed refresh with 0 would then pass through a different mixed pair. The two values describe one moment, so I want them stored as one value. A small private `LoadReport` class in a single `MutableStateFlow` does that, and the 30-item example then goes straight from `Loading` to `Loaded`.

The third problem appears when an anonymous user logs in. The anonymous branch of the paged flows supplies `PagingData.empty`, so the screen probably reports refresh `NotLoading` with 0 for it. While the user is anonymous this is harmless, because `computeUiState` returns `RequireLogin` first. Once the flag turns false, the old report is still stored and the present code yields `Empty`, although nothing has been loaded yet for the user who just logged in.

To tell such a report apart, `LoadReport` also records the anonymous flag at the time the report arrives. `computeUiState` compares it with the current flag and returns `Loading` when they differ. For the login example, the stored report carries true, the current flag is false, and the result is `Loading` instead of `Empty`. A later report carries false and goes through the usual checks.

I considered clearing the stored report whenever the flag changes. That would need a separate collector, and its order relative to `combine` would not be fixed, so the wrong `Empty` could still slip through. Marking the report makes the decision depend only on the values passed to `computeUiState`, which is easier to reason about and to test.

Falling back to `Loading` is reasonable here because the paged flows restart through `flatMapLatest` when the flag changes, so new load states should follow. It still has to be checked that the screen passes on those states after a login. One small gap remains: a late report from the anonymous pages that arrives after the flag has changed would be marked as belonging to the new user. It would stand only until the next report.

I do not apply the same fallback to a filter change. It would be tempting to mark reports with the filter and show `Loading` until the selected list reports. But a filter change by itself does not restart either paged flow, so nothing here guarantees a fresh report, and the screen could stay on `Loading`. I keep the last report and only let the filter recompute the state. Until a new report arrives, an empty result from the previous list can therefore appear under the new filter's name, where today it appears under the old one.

The name `isLoggedInFlow` also has to go. The flow holds true while the user is anonymous, and its own comment has to say "despite its name". Now that the flag is stored in each report and compared later, a reversed name invites a reversed condition. I rename it to `isAnonymousFlow` at its declaration and where both paged flows and the UI state use it. It is private, so no caller is affected, and the user mapping and starting value stay as they are.

Callers keep their contract. The fragment calls `updateLoadState` with the load states and the current adapter's item count, or 0 when there is no adapter, and that signature does not change. It reads the state through `getUiState()`, which can keep returning the same `uiStateFlow`. What the fragment can notice is `Loading` right after a login, an empty state that follows the filter at once, and no passing state built from half a report.

The priority of the remaining checks must not move. A refresh in progress still wins over the page count, and refresh `NotLoading` with 0 still gives `Empty` even when append has failed. An error while items exist still falls through to `Loaded`, and a refresh error is still preferred over an append error. The comments that describe two separate assignments, or a filter read at computation time, become false and have to be rewritten, including the summary at the top.

Tests should pin down the transitions. With an empty report stored, changing the filter must produce `Empty` with the new filter, even if an equal report follows. A report made while the user is anonymous must give `RequireLogin`, then `Loading` after the flag turns false, and only a later report may give `Empty` or `Loaded`. Going from refresh `Loading` with 0 to `NotLoading` with 30 must never emit `Empty`. A code 9 failure with 0 items should name the selected filter, and the same failure with 30 items should still give `Loaded`.

@@ -2,9 +2,9 @@
  * Holds the state behind a screen of the user's own lists and the lists they follow, switched by a
  * filter. Two paged flows are keyed on the user's anonymous flag: an anonymous user gets empty
  * pages, and anyone else gets lists from the list manager, with the followed lists reloading on
- * sync times. The screen reports Paging load states back through updateLoadState, and these are
- * combined with the anonymous flag into a single UI state. One-off events reach the screen through
- * conflated channels.
+ * sync times. The screen reports Paging load states and the page count back through
+ * updateLoadState, and each report is combined with the selected filter and the anonymous flag into
+ * a single UI state. One-off events reach the screen through conflated channels.
  */
 package com.dorvoza.readawrite.ui.myreading.mylist
 
@@ -72,10 +72,10 @@
     private val filterController = ListFilterItem(filterFlow)
 
     /**
-     * Holds true while the current user is anonymous, despite its name. Null users are skipped,
-     * and the starting value is false when no user is present yet.
-     */
-    private val isLoggedInFlow = userManager.userFlow.filterNotNull().map { user ->
+     * Holds true while the current user is anonymous. Null users are skipped, and the starting
+     * value is false when no user is present yet.
+     */
+    private val isAnonymousFlow = userManager.userFlow.filterNotNull().map { user ->
         user.isAnonymousUser
     }.stateIn(
         viewModelScope,
@@ -102,7 +102,7 @@
      * keeps the loaded pages across collectors for the life of viewModelScope.
      */
     private val myListPagingFlow: Flow<PagingData<ListItem2>> =
-        isLoggedInFlow.flatMapLatest { isAnonymous ->
+        isAnonymousFlow.flatMapLatest { isAnonymous ->
             if (isAnonymous) {
                 flowOf(PagingData.empty<UserListItem>())
             } else {
@@ -115,7 +115,7 @@
         }.map { toListItems(it) }.cachedIn(viewModelScope)
 
     private val followListPagingFlow: Flow<PagingData<ListItem2>> =
-        isLoggedInFlow.flatMapLatest { isAnonymous ->
+        isAnonymousFlow.flatMapLatest { isAnonymous ->
             if (isAnonymous) {
                 flowOf(PagingData.empty<UserListItem>())
             } else {
@@ -144,16 +144,26 @@
         }
     }
 
+    /**
+     * One report from the screen. The load states and the page count describe the same moment, and
+     * isAnonymous tells which kind of user was current when the report arrived.
+     */
+    private data class LoadReport(
+        val loadState: CombinedLoadStates,
+        val pageCount: Int,
+        val isAnonymous: Boolean
+    )
+
     // Pagination State
-    private val loadStateState = MutableStateFlow<CombinedLoadStates?>(null)
-    private val pageCountState = MutableStateFlow(0)
-
-    /**
-     * Each of the three inputs recomputes the state. Upstream stays active for 5000 ms after the
-     * last subscriber leaves.
-     */
-    private val uiStateFlow = combine(loadStateState, pageCountState, isLoggedInFlow) { loadState, pageCount, isAnonymous ->
-        computeUiState(loadState, pageCount, isAnonymous)
+    private val loadReportState = MutableStateFlow<LoadReport?>(null)
+
+    /**
+     * Each of the three inputs recomputes the state. The filter is one of them because an equal
+     * report after a filter change is dropped by loadReportState and would not recompute anything.
+     * Upstream stays active for 5000 ms after the last subscriber leaves.
+     */
+    private val uiStateFlow = combine(loadReportState, filterFlow, isAnonymousFlow) { loadReport, filter, isAnonymous ->
+        computeUiState(loadReport, filter, isAnonymous)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000),
@@ -281,45 +291,54 @@
     }
 
     /**
-     * These are two separate assignments, so combine may run once with the new load state and the
-     * old page count.
+     * Stores the whole report in one assignment, so a new load state is never judged against an old
+     * page count. The report also keeps the anonymous flag, which lets computeUiState recognise a
+     * report that was made before a login.
      */
     fun updateLoadState(loadState: CombinedLoadStates, pageCount: Int) {
-        loadStateState.value = loadState
-        pageCountState.value = pageCount
-    }
-
-    /**
-     * The checks run in priority order: anonymous, then no load state yet, then refresh in
+        loadReportState.value = LoadReport(
+            loadState = loadState,
+            pageCount = pageCount,
+            isAnonymous = isAnonymousFlow.value
+        )
+    }
+
+    /**
+     * The checks run in priority order: anonymous, then no usable report yet, then refresh in
      * progress. For example, refresh NotLoading with pageCount 0 gives Empty even when append has
-     * failed.
+     * failed. The result depends only on the parameters, so every input has to go through combine.
      */
     private fun computeUiState(
-        lastLoadState: CombinedLoadStates?,
-        pageCount: Int,
+        lastReport: LoadReport?,
+        filter: ListFilter,
         isAnonymous: Boolean
     ): ListUiState {
         if (isAnonymous) {
             return ListUiState.RequireLogin
         }
-        if (lastLoadState == null) {
+        if (lastReport == null) {
             return ListUiState.Loading
         }
-        val isEmpty = pageCount == 0
+        // The report describes the empty pages of an anonymous user, so it says nothing about the
+        // lists of the user who has logged in since.
+        if (lastReport.isAnonymous != isAnonymous) {
+            return ListUiState.Loading
+        }
+        val lastLoadState = lastReport.loadState
+        val isEmpty = lastReport.pageCount == 0
         // A refresh error takes precedence over an append error.
         val errorState = lastLoadState.refresh as? LoadState.Error
             ?: lastLoadState.append as? LoadState.Error
         return when {
             lastLoadState.refresh is LoadState.Loading -> ListUiState.Loading
-            lastLoadState.refresh is LoadState.NotLoading && isEmpty -> ListUiState.Empty(filterFlow.value)
-            // An error while pages exist falls through to Loaded. Empty and Error also read the
-            // filter value at the moment the state is computed.
+            lastLoadState.refresh is LoadState.NotLoading && isEmpty -> ListUiState.Empty(filter)
+            // An error while pages exist falls through to Loaded.
             errorState != null && isEmpty -> {
                 val exception = errorState.error as? GenericPagingException
                 val apiError = exception?.genericWebServiceFailure
                 // An API failure with code 9 is shown as an empty list
                 if (apiError is ApiError.ApiFail && apiError.code == 9) {
-                    ListUiState.Empty(filterFlow.value)
+                    ListUiState.Empty(filter)
                 } else {
                     ListUiState.Error(exception?.genericWebServiceFailure)
                 }
